The email login screen always opens with an empty address field, even for someone who has logged in on the same device before. A returning user has to type the full address again on a phone keyboard, although the app already had it at the last successful login.

The screen should open with the address of the last successful login filled in and the cursor in the password field. A failed or rejected login must not change the remembered address. The password must not be kept. A first-time user should see the same empty screen as today.

Today onCreate attaches the login_button listener and ends there, so nothing puts a value into email_text. loginAction reads the address from the field, sends it through loginWithEmail, and on success calls createUser, shows a toast and finishes the activity. The typed address is not recorded anywhere in these lines. createUser may well store user data of its own, but that comes from the server's data object, and I would have to check whether it contains the address and whether it survives a logout. I therefore don't want to build on it.

The simplest store that fits is a small SharedPreferences file private to the app, with one key for the last address. SharedPreferences is part of the platform, an activity can open it directly, and one short string needs nothing heavier. A separate preferences name keeps the value away from whatever the rest of the program stores. I keep both names as private constants in a companion object, so the reading and the writing side cannot drift apart.

The moment of saving matters. Saving when the button is tapped would be easier, but it would also remember a mistyped address that merely passes isEmail, and the next visit would then start with the wrong value. The success branch of resultData is the first point where the server has accepted the address, so the write belongs there. I place it after createUser. If the reply has no data object, getJSONObject throws before the write, and the previously remembered address stays.

The callback also decides how the address reaches that write. At present loginAction calls findViewById for every read, and repeating that inside resultData would read the field when the reply arrives. Nothing in these lines locks the field while the request runs, so the user could have changed the text by then. I read the address once into a local value, directly after the spaces have been removed from the field, and use that value for isEmail, for loginWithEmail and for the write. What is remembered is then exactly what was sent. The password gets a local value in the same way, purely so that the length check and the request read alike, and it is never written to the preferences.

On the reading side, the filling must happen only when the screen opens fresh. After a rotation, Android restores the text of an edit field from the saved state, and the user may have been halfway through typing another address. I therefore fill the field only when savedInstanceState is null. When an address is found, I also request focus on password_text, because that is the only field left to type. When none is found, the method returns early and touches neither field.

Take a user who types "user @example.com" with a correct password of 8 characters. Under the present lines the field becomes "user@example.com", the request goes out, a reply with code 200 leads to createUser, and the screen closes. The next time the activity opens, email_text is empty again. Under the new lines the same login also stores "user@example.com" without the space, and the next fresh start shows it with the focus on the password.

Now suppose that user later tries "other@example.com" and the server answers with code 400 and a msg. Both versions show the msg text and leave the screen open. With the new lines the stored value is still "user@example.com", because only the success branch writes. The same holds for onFailure and for a password of 5 characters, which is rejected before any request is made. A later success with the other address replaces the old one, so the screen always offers the most recent account.

The existing behaviour around this stays in place: the order of the two checks, the toast texts, the 0 passed to loginWithEmail and the service stop before validation. EmailLoginTest builds the activity through Robolectric with setup(), and with no stored address it gets the same screen as now. The file's opening comment describes the login flow, so it should mention the remembered address too.

A test should pin down four things. With empty preferences both fields start empty. With a stored address, a fresh start shows it in email_text and password_text has the focus. A recreated activity keeps what the user had typed instead of the stored address. Finally, only a successful reply changes the stored value, which probably needs a stand-in for AppRequest so that the test can deliver the reply itself.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with email and password. loginAction checks the fields, sends them through
  * AppRequest and, on success, passes the returned data to createUser on JSCS_DateManager before
- * closing the screen. The reset-password text opens FindPasswordActivity instead.
+ * closing the screen. The address of the last successful login is kept on the device and filled in
+ * when the screen is next opened. The reset-password text opens FindPasswordActivity instead.
  */
 package com.seltetix.io.ui
 
@@ -21,6 +22,12 @@
 
 class EmailLoginActivity: BaseActivity() {
 
+    companion object {
+        // Private preferences of this screen. They hold the address only, never the password.
+        private const val LOGIN_PREFS = "email_login"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +41,32 @@
         findViewById<ShapeButton>(R.id.login_button).setOnClickListener {
             loginAction()
         }
+
+        // A recreated screen gets its own text back from the saved state, which may be an address
+        // the user was still typing.
+        if (savedInstanceState == null) {
+            restoreLastEmail()
+        }
+    }
+
+    /**
+     * Fills in the address of the last successful login and moves the focus to the password, the
+     * only field left to type. Does nothing when no address has been remembered yet.
+     */
+    private fun restoreLastEmail() {
+        val lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (lastEmail == null) {
+            return
+        }
+        findViewById<EditTextField>(R.id.email_text).setText(lastEmail)
+        findViewById<EditTextField>(R.id.password_text).requestFocus()
+    }
+
+    /** Keeps the address for the next visit, replacing the one remembered before. */
+    private fun rememberEmail(email: String) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
     }
 
     fun isEmail(ss: String): Boolean {
@@ -47,16 +80,21 @@
         // rejected.
         Core.stopService()
         // Spaces are removed inside the field itself, so the user sees the cleaned address.
-        findViewById<EditTextField>(R.id.email_text).setText(findViewById<EditTextField>(R.id.email_text).text.toString().replace(" ",""))
-        if (!isEmail(findViewById<EditTextField>(R.id.email_text).text.toString())) {
+        val emailField = findViewById<EditTextField>(R.id.email_text)
+        emailField.setText(emailField.text.toString().replace(" ",""))
+        // Read once, so the address remembered on success is the one that was sent, even if the
+        // field is changed while the request is running.
+        val email = emailField.text.toString()
+        if (!isEmail(email)) {
             showToast("请输入正确的邮箱地址")
             return
         }
-        if (findViewById<EditTextField>(R.id.password_text).text.toString().length < 6 ) {
+        val password = findViewById<EditTextField>(R.id.password_text).text.toString()
+        if (password.length < 6 ) {
             showToast("请输入6位以上的密码")
             return
         }
-        AppRequest.getInstance().loginWithEmail(findViewById<EditTextField>(R.id.email_text).text.toString(), findViewById<EditTextField>(R.id.password_text).text.toString(), 0, object : MyInterface {
+        AppRequest.getInstance().loginWithEmail(email, password, 0, object : MyInterface {
             override fun onFailure(obj: JSONObject?) {
                 showToast("网络错误，请重试")
             }
@@ -66,6 +104,7 @@
                 // carry a data object for getJSONObject.
                 if (!obj.has("code") || obj.getInt("code") == 200) {
                     JSCS_DateManager.getInstance().createUser(obj.getJSONObject("data"))
+                    rememberEmail(email)
                     showToast("登录成功")
                     finish()
                 } else if (obj.has("msg")) {
